The four task-id methods, `getTaskId` and `getCateTaskId` with and without a prefix, assemble a new string on every call, even when nothing in the key has changed since the last call. Rank requests ask for a task id each time they are sent, and moving from page to page does not alter the key, so a scrolling or refreshing list keeps producing identical strings. Repeated calls with unchanged values should cost no allocation. The text of every id must stay the same, and a changed field must show up in the very next id.

Each of the four task-id methods is a single string template. `getTaskId()` joins `mPageType` and `mType`, `getCateTaskId()` adds `reverse` and `posiKey`, and the two overloads put `preStr` in front. Nothing is remembered between calls, so each call converts the integers to text, copies the pieces through a builder and allocates a new string.

That would not matter for a method called once per screen, but these ids accompany requests. `OptionalViewModel` passes `getTaskId()` along with the amount parameters and `getCateTaskId()` along with the category parameters whenever it sends an element, and `MarketViewModel` also asks for `getCateTaskId()`. The fragments move the index window as the user scrolls and probably send a request after each move. A rank list that also refreshes itself would ask for an id more often still.

The useful observation is that the keys contain neither `startIndex` nor `endIndex`. Paging changes the request but not its id. For one list, the values in the key stay fixed over long runs of calls, and today each of those calls rebuilds the same text. Most of the work is therefore avoidable, and it is the only work in these methods.

Take an instance with `mPageType` 4 and `mType` 2. At present, three calls to `getTaskId()` build "4_2" three times and return three separate strings. With the change, the first call creates a `PlainTaskId` holding 4, 2 and "4_2", and stores it in `lastTaskId`. The second and third calls compare two integers and a null prefix, then return the stored string. If `mType` then becomes 3, the comparison fails and the next call returns "4_3", exactly as it does now.

The category ids work the same way with more inputs. With `reverse` 1 and `posiKey` left at its default, the result is "4_2_1_upDownVal", both now and afterwards. Setting `reverse` to 0 must give "4_2_0_upDownVal" on the next call. `CateTaskId.isFor` compares `reverse` and `posiKey` as well as the page type and type, so the two sort orders still cannot share a key.

The obvious alternative is to clear a stored string from custom setters on the four properties. I prefer not to do that. Every property in a key would need a setter that remembers to clear the right strings, and a property added to a key later could easily be missed. It also has a race: one thread reads the old values, another changes a property and clears the string, and then the first thread stores its outdated result, which stays there until the next change. Comparing the inputs on each read has neither problem.

For the same reason, the stored id and the values it was built from belong in one immutable object. If the string and its inputs were separate fields on the outer class, a second thread could see the new inputs beside the old string and accept the wrong id. Each method reads its stored object once into the local `last`, checks that object and returns the id from that same object. All properties of the two holder classes are `val`, so even a holder published without synchronisation is seen fully initialised.

This does not make the whole object safe for concurrent use. Two threads may both miss and both build the same id, which only wastes one allocation, and a caller that changes several properties while another thread reads can still catch a mixture of old and new values. That is equally true of the templates today. What matters is that such a mixture does not stick: the next call compares against the current values and builds a correct id.

I keep one stored id per method rather than a map. A map would need a key object or a composed string for each lookup, which brings back the allocation I want to avoid, and it would need a limit on its size. One slot suits an instance that serves one list. The weak case is a caller that alternates between two prefixes or two types on the same instance: every call then misses and pays for a small holder on top of the string. I expect that to be rare, since the known prefixed calls use the constant "marketPlate_cate", but a caller that does alternate would lose slightly.

The plain and prefixed methods have separate slots so that they do not push each other out. Within a holder, a null `preStr` means that there is no prefix. A caller cannot confuse the two, because the public overloads take a non-null `String`. An empty prefix still gives an id that begins with an underscore, as the present template does, because the holder checks for null and not for emptiness.

The string comparisons are cheap where it counts. `String` equality returns at once when both sides are the same instance, which is normally so for `posiKey` and for a literal prefix. When the instances differ but the text is equal, the characters are compared and the stored id is still returned. The integers are compared first, so a changed page type or type is detected before any string is looked at.

The instances are serializable, so the new fields must not end up in the stored form. Marking them `@Transient` keeps them out, and a restored instance begins with null slots and builds its ids on first use. The fields are also private, and a default `serialVersionUID` ignores private transient fields, so instances that are already stored should stay readable. I avoid a companion object for the same reason, because its public static field would count towards that default value.

Callers see the same signatures and the same text. The only observable difference is that two calls in a row may return the same `String` instance instead of two equal ones, and since strings are immutable, nobody can damage a shared one. A caller that asks for a prefixed id only once, to store it as a list key, gains nothing and pays for one extra small object, which I accept. The comment at the top of the file says that the task-id methods build their keys, so it has to mention the stored key as well.

A test should first pin the text of all four ids, for instance "4_2" and "4_2_1_upDownVal", together with their prefixed forms. It should then call each method twice and assert that the same instance comes back, which is what proves that the allocation is gone. After that it should change every contributing value in turn, including `posiKey` and the prefix, and check that the next id reflects it. Moving the index window should leave the instance unchanged, and a serialization round trip should give equal ids.

@@ -3,7 +3,9 @@
  * an index window made of startIndex, endIndex and maxCount. The init methods and
  * changeAmountSelect set the selectors from mPageType, mType or a position, and the paging methods
  * move the window. getAmountParam or getPlateCateParam then copy the current fields into a request
- * element, and the task-id methods build string keys from the same fields.
+ * element, and the task-id methods return string keys made from the same fields. Each task-id
+ * method keeps the key it returned last and builds a new one only when a value in that key has
+ * changed.
  */
 package com.garvetix.tougu.data
 
@@ -31,6 +33,25 @@
      * posiKey is used only in the category task ids and is left out of toString.
      */
     var posiKey: String = "upDownVal"
+
+    /**
+     * The id each task-id method returned last, together with the values it was built from. Paging
+     * does not touch those values, so repeated requests for one list reuse the same string.
+     *
+     * The fields are transient to stay out of the serialized form; a restored instance starts with
+     * null here and builds its ids again on first use.
+     */
+    @Transient
+    private var lastTaskId: PlainTaskId? = null
+
+    @Transient
+    private var lastPreTaskId: PlainTaskId? = null
+
+    @Transient
+    private var lastCateTaskId: CateTaskId? = null
+
+    @Transient
+    private var lastPreCateTaskId: CateTaskId? = null
 
 
     constructor()
@@ -185,21 +206,47 @@
     fun getTaskId(): String {
         // mPageType 4 with mType 2 gives "4_2"; the overload puts preStr and an underscore in
         // front.
-        return "${this.mPageType}_${this.mType}"
+        val last = lastTaskId
+        if (last != null && last.isFor(null, mPageType, mType)) {
+            return last.id
+        }
+        val built = PlainTaskId(null, mPageType, mType)
+        lastTaskId = built
+        return built.id
     }
 
     fun getTaskId(preStr: String): String {
-        return "${preStr}_${this.mPageType}_${this.mType}"
+        // Only the latest prefix is kept, so alternating between two prefixes builds every time.
+        val last = lastPreTaskId
+        if (last != null && last.isFor(preStr, mPageType, mType)) {
+            return last.id
+        }
+        val built = PlainTaskId(preStr, mPageType, mType)
+        lastPreTaskId = built
+        return built.id
     }
 
     fun getCateTaskId(): String {
         // Adding reverse and posiKey keeps the two sort orders apart, as in "4_2_1_upDownVal"
         // versus "4_2_0_upDownVal".
-        return "${this.mPageType}_${this.mType}_${reverse}_${posiKey}"
+        val last = lastCateTaskId
+        if (last != null && last.isFor(null, mPageType, mType, reverse, posiKey)) {
+            return last.id
+        }
+        val built = CateTaskId(null, mPageType, mType, reverse, posiKey)
+        lastCateTaskId = built
+        return built.id
     }
 
     fun getCateTaskId(preStr: String): String {
-        return "${preStr}_${this.mPageType}_${this.mType}_${reverse}_${posiKey}"
+        // As with getTaskId, only the latest prefix is kept.
+        val last = lastPreCateTaskId
+        if (last != null && last.isFor(preStr, mPageType, mType, reverse, posiKey)) {
+            return last.id
+        }
+        val built = CateTaskId(preStr, mPageType, mType, reverse, posiKey)
+        lastPreCateTaskId = built
+        return built.id
     }
 
     fun getPlateCateParam(): CategoryRankElem {
@@ -207,6 +254,58 @@
         return CategoryRankElem(rankType, reverse, startIndex, endIndex, 0, 0)
     }
 
+    /**
+     * A task id made of page type and type, with the values it was built from. A null preStr means
+     * that the id has no prefix.
+     *
+     * It is immutable, so the id always belongs to the values beside it, even when another thread
+     * changes the outer fields in the meantime.
+     */
+    private class PlainTaskId(
+            private val preStr: String?,
+            private val pageType: Int,
+            private val type: Int
+    ) {
+
+        val id: String = if (preStr == null) {
+            "${pageType}_${type}"
+        } else {
+            "${preStr}_${pageType}_${type}"
+        }
+
+        fun isFor(preStr: String?, pageType: Int, type: Int): Boolean {
+            return this.pageType == pageType
+                    && this.type == type
+                    && this.preStr == preStr
+        }
+    }
+
+    /**
+     * The category counterpart of PlainTaskId, which also depends on reverse and posiKey.
+     */
+    private class CateTaskId(
+            private val preStr: String?,
+            private val pageType: Int,
+            private val type: Int,
+            private val reverse: Int,
+            private val posiKey: String
+    ) {
+
+        val id: String = if (preStr == null) {
+            "${pageType}_${type}_${reverse}_${posiKey}"
+        } else {
+            "${preStr}_${pageType}_${type}_${reverse}_${posiKey}"
+        }
+
+        fun isFor(preStr: String?, pageType: Int, type: Int, reverse: Int, posiKey: String): Boolean {
+            return this.pageType == pageType
+                    && this.type == type
+                    && this.reverse == reverse
+                    && this.posiKey == posiKey
+                    && this.preStr == preStr
+        }
+    }
+
     override fun toString(): String {
         return "MarketRankResData(mPageType=$mPageType, mType=$mType, rankType=$rankType, rankSubType=$rankSubType, reverse=$reverse, startIndex=$startIndex, endIndex=$endIndex, maxCount=$maxCount)"
     }
